When the chosen day is today, the booking screen still offers time slots that have already started, so a customer can request an appointment in the past. Only slots that are still to come should be offered or accepted, even if the screen has been open for a while.

On a successful answer, the availability observer copies the whole returned list into slotList and calls showSlots(). Nothing there compares a slot with the clock. validateData has the same gap: it takes the slot at the checked button's tag and goes straight on to viewModel.sendRequest. The server may already leave out slots that have begun, which still has to be checked, but these lines do not rely on it or enforce it. The start instant is easy to obtain, because slotTime adds the slot's minutes to dayStart().

I put the comparison in one small predicate on the slot and filter the answer before it enters slotList. Skipping slots only while drawing would also work, but then an answer made up entirely of past slots would leave slotList non-empty, and the no-slots text depends on that list being empty. Filtering first also keeps each tag a valid index into the list. Because the predicate compares absolute instants, it needs no special branch for today: slots on a later day pass anyway.

Suppose it is 15:42 today and the answer holds slots with start 570 and start 960, which are 09:30 and 16:00. At present both are added and either can be sent. With the filter only the 16:00 slot is added, while the same two slots for tomorrow are both kept. A slot that starts exactly now counts as started. A null start counts as 0 minutes in slotTime, so such a slot disappears from today's list but still appears for later days.

Filtering on arrival does not cover a screen left open. If the 16:00 slot is checked and the user submits at 16:05, validateData has to test the slot again. In that case I remove every started slot, redraw so that the tags match the shortened list, show the existing please_select_a_time_slot message and send nothing. Tests should pin down a past and a future slot today, an early slot tomorrow, a list with only past slots, and a slot that starts between drawing and submitting. They need a controlled clock, since the result depends on System.currentTimeMillis().

@@ -88,9 +88,12 @@
             when (it.code) {
                 Constants.SUCCESS -> {
                     // Each answer replaces the list. A body with no list leaves it empty, and
-                    // showSlots then shows the no-slots text.
+                    // showSlots then shows the no-slots text. Slots that have already started are
+                    // left out, so late in the day today's list may end up empty as well.
                     slotList.clear()
-                    it.response.body()?.list?.let { list -> slotList.addAll(list) }
+                    it.response.body()?.list?.let { list ->
+                        slotList.addAll(list.filter { slot -> isUpcoming(slot) })
+                    }
                     showSlots()
                 }
                 Constants.UNAUTHORIZED -> {
@@ -154,6 +157,13 @@
         // The Long factor keeps the product in Long. For example, start 570 gives dayStart +
         // 34,200,000 ms, which is 09:30. A null value counts as midnight.
         return dayStart() + (minutes ?: 0) * 60_000L
+    }
+
+    /**
+     * Whether the slot on the chosen day is still to come; one that starts right now is not.
+     */
+    private fun isUpcoming(slot: BarberAvailabilityModel): Boolean {
+        return slotTime(slot.start) > System.currentTimeMillis()
     }
 
     private fun slotText(slot: BarberAvailabilityModel): String {
@@ -233,6 +243,14 @@
         }
         // The tag is the index set in showSlots.
         val slot = slotList[checked.tag as Int]
+        // The slot may have started while the screen stayed open. The list is then redrawn at
+        // once, so the tags match it again.
+        if (!isUpcoming(slot)) {
+            slotList.removeAll { !isUpcoming(it) }
+            showSlots()
+            onError(getString(R.string.please_select_a_time_slot))
+            return
+        }
         // Sends the absolute start and end in epoch milliseconds, plus the displayed range text.
         viewModel.sendRequest(
             this,
